The drop-down's minimum width is based on the first ten items only, so a longer title further down the list is ignored and its row can come out too narrow. The width is also fixed at the first measurement: a changed icon, parent background or spinner width has no effect until the data set is notified again.

Please make the minimum width account for every item's title and follow the current icon, background padding and spinner width. Since one very long title can now decide the width, limit it to the display width, though never below the spinner's own width.

The minimum width of a drop-down row is worked out inside getDropDownView the first time a row is bound while cachedWidth is -1. That block builds a closed-view item, binds titles to it one after another, measures it each time and keeps the largest result. It then adds the background padding of the parent, takes the maximum with the spinner's width and stores the final number.

The first weakness is the loop bound, Math.min(this.items.size(), 10). With 25 items only indices 0 to 9 are ever measured. Nothing makes the first ten titles representative of the rest, so a list sorted by name or by date can easily have its longest title at index 12 or 20. That title has no influence on the minimum width, and its row can end up cut or wrapped.

The second weakness is what gets cached. cachedWidth holds the finished number, which mixes the item width with three inputs that can change without any notification: iconRes, the parent's background and spinnerView.getWidth(). Only notifyDataSetChanged resets the field. SpinnerView assigns iconRes on the adapter as a plain public field, so the adapter gets no signal that an earlier measurement no longer holds.

A concrete case shows the first problem. Say the widest of items 0 to 9 measures 180, item 12 would measure 300, the background contributes 16 in total and the spinner is 240 wide. The present code computes 180 plus 16, which is 196, takes the maximum with 240 and caches 240. With the new code item 12 is the one laid out, so the result is 300 plus 16, which is 316, assuming the display is wider than that.

A second case shows the staleness. Suppose the first row is bound while the spinner still reports a width of 0, with the same 180 and 16 and no longer item anywhere. The present code caches 196, and it stays 196 after the spinner has grown to 240, although the comment there promises that the drop-down is never narrower than the spinner. With the new code the same sequence gives 196 at first and 240 on the next bind, because the comparison with the spinner happens on every call.

The simplest answer to the first problem is to drop the 10 and let the loop run over everything. I don't want that, because every step is a full measure pass over an inflated hierarchy on the UI thread, and the limit is presumably there for that reason. Raising it to some larger number only moves the position at which titles start being ignored.

Instead I split the work into a cheap comparison and one real measurement. Layout.getDesiredWidth gives the unwrapped width of a piece of text for a given paint, and it takes spans and line breaks into account. findWidestItem runs it over all titles with the paint of the measuring text view, and only the winner is bound and measured with the same unspecified specs as today. The icon, the margins and the content layout are the same for every item, so the widest title should also produce the widest view. If the layout caps the text width, several titles may tie at the cap, and then any of them gives the right answer.

Two details matter for that comparison to be honest. A text view may show something other than the title it is given, for example in capitals, so measureTitle applies the view's transformation method before measuring. A title that is null or empty counts as width 0, so it never wins against real text. If all titles are empty, the index stays at 0 and that item is laid out, which still accounts for the icon and the fixed spacing.

For the cache, I keep only the expensive part, the measured width of the widest item, and I remember which icon it was measured with. When iconRes differs from the remembered value, the next row measures again. Turning iconRes into a private field with a setter would also work, but SpinnerView writes to the field directly, so comparing values leaves that caller untouched. The background padding and the spinner width are cheap to read, so they are applied on every call and need no invalidation at all.

Looking at all items has one side effect I want to contain. A single very long title anywhere in the list now sets the minimum width of every row, and the measurement is unconstrained, so the number could exceed the display. I therefore cap the padded item width at the display's widthPixels. The spinner's width is applied after the cap, so the promise about the spinner still wins. With a display of 1080 and a widest item of 1500 plus 16, the present code would ask for 1516 if that item were among the first ten, and the new code asks for 1080.

When none of these conditions applies the result stays as it is now. If the widest title is among the first ten, the icon and the background have not changed, the spinner has kept its size and the total fits the display, both versions lay out the same item, add the same padding and take the same maximum. Row padding and the binding done through the observers are not involved.

The cost per data set is one inflation, one text measurement per title and one measure pass, in place of one inflation and up to ten measure passes. For very long lists the text measurements add up, but they touch no view hierarchy and run once until the next notification or icon change. I considered keeping the measuring view around between measurements and decided against it, since it would hold a hierarchy in memory for something that happens rarely.

The comments need attention too. The class description says the width is measured once and cached until notifyDataSetChanged resets it, which is no longer the whole story. The comments on the cache field, on iconRes and on setItems should say what is cached now and when it is discarded. I move the calculation out of getDropDownView into its own methods, so that binding a row reads as binding a row.

A test should pin down the width through getMinimumWidth on the returned row. Useful cases are a longest title at index 12 of 25, an icon assigned after the first bind without a notification, a spinner that grows between two binds, a background whose padding changes, and a title wider than the display both with a normal spinner and with one wider than the display. A text view that shows capitals is worth one case, because there the longest title as stored and as shown can be different items.

@@ -3,7 +3,9 @@
  * closed view and for drop-down rows. The closed view shows the selected item's title, or a
  * placeholder text when one is set, plus an optional icon. Drop-down rows show titles with an
  * optional highlight background and extra padding on the first and last rows. Their minimum width
- * is measured once from the closed-view layout and cached until notifyDataSetChanged resets it.
+ * covers the widest of all items as laid out by the closed-view layout. That item width is cached
+ * until notifyDataSetChanged resets it or the icon changes; the background padding, the display
+ * width and the spinner width are applied afresh for every row.
  * Binding each drop-down row also passes that row's value, through every registered observer, to
  * the observer's SpinnerView.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,26 @@
 public final class SpinnerItemAdapter extends BaseAdapter implements SpinnerAdapter {
 
      /**
+      * Value of cachedItemWidth while no measurement is available.
+      */
+     private static final int WIDTH_UNKNOWN = -1;
+
+     /**
       * Entries are cast to ActivityCallbacks when drop-down rows are bound; SpinnerView adds one
       * when it is constructed.
       */
      public final Set observers;
      private final List items;
      /**
-      * Drop-down minimum width in pixels; -1 means not yet measured, and getDropDownView fills it
-      * lazily.
-      */
-     private int cachedWidth;
+      * Width in pixels of the widest item in the closed-view layout, without background padding;
+      * WIDTH_UNKNOWN means not yet measured, and resolveDropDownWidth fills it lazily.
+      */
+     private int cachedItemWidth;
+     /**
+      * Value of iconRes that cachedItemWidth was measured with; meaningless while the width is
+      * unknown.
+      */
+     private int cachedWidthIconRes;
      private final Spinner spinnerView;
      private final ViewGroup parent;
      private final int itemLayout;
@@ -54,7 +68,8 @@
       */
      private final int padding;
      /**
-      * Icon resource for closed views; 0 hides the icon.
+      * Icon resource for closed views; 0 hides the icon. It may be assigned at any time: the next
+      * drop-down row notices the new value and measures the item width again.
       */
      public int iconRes;
      /**
@@ -63,7 +78,7 @@
      public CharSequence placeholder;
 
      public SpinnerItemAdapter(ViewGroup parent, Spinner spinner, int itemLayout, int contentLayout, int padding){
-          this.cachedWidth = -1;
+          this.cachedItemWidth = WIDTH_UNKNOWN;
           this.parent = parent;
           this.spinnerView = spinner;
           this.itemLayout = itemLayout;
@@ -98,8 +113,78 @@
      }
 
      /**
+      * Returns the minimum width in pixels for drop-down rows. Only the item width is cached; the
+      * other inputs are cheap to read and can change without a notification.
+      */
+     private int resolveDropDownWidth() {
+          int icon = this.iconRes;
+          if (this.cachedItemWidth == WIDTH_UNKNOWN || this.cachedWidthIconRes != icon) {
+               this.cachedItemWidth = this.measureWidestItem(icon);
+               this.cachedWidthIconRes = icon;
+          }
+
+          int width = this.cachedItemWidth + getHorizontalPadding(this.parent.getBackground());
+          // A single very long title must not push every row past the edge of the display.
+          int displayWidth = this.spinnerView.getResources().getDisplayMetrics().widthPixels;
+          width = Math.min(width, displayWidth);
+
+          // Never narrower than the spinner: widest item 180 plus padding 16 gives 196, against a
+          // spinner 240 wide, so the result is 240. This also wins over the display limit.
+          return Math.max(width, this.spinnerView.getWidth());
+     }
+
+     /**
+      * Lays out the item with the widest title in a detached closed view and returns its natural
+      * width. There must be at least one item.
+      */
+     private int measureWidestItem(int icon) {
+          View view = this.createItemView(this.spinnerView);
+
+          // Gives the detached measuring view wrap_content parameters in both directions when
+          // inflation left it none.
+          if (view.getLayoutParams() == null) {
+               ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(-2, -2);
+               view.setLayoutParams(par);
+          }
+
+          // The icon is applied as in the closed view, so its width counts in the measurement.
+          setIcon(view.findViewById(R.id.spinner_icon), icon);
+
+          // Everything but the title is the same for all items, so the widest title also gives
+          // the widest view and one measure pass is enough.
+          TextView measureText = findTextView(view);
+          this.bindText(measureText, this.findWidestItem(measureText));
+
+          // Mode 0 is UNSPECIFIED, so the parent's measured size is only a hint and the item
+          // reports its natural width.
+          int widthSpec = View.MeasureSpec.makeMeasureSpec(this.parent.getMeasuredWidth(), 0);
+          int heightSpec = View.MeasureSpec.makeMeasureSpec(this.parent.getMeasuredHeight(), 0);
+          view.measure(widthSpec, heightSpec);
+          return view.getMeasuredWidth();
+     }
+
+     /**
+      * Returns the index of the item whose title is widest when drawn by textView. The first one
+      * wins a tie, and index 0 is returned when every title is empty.
+      */
+     private int findWidestItem(TextView textView) {
+          int widestIndex = 0;
+          float widestTitle = 0f;
+          // Only text is measured here, not views, so that long lists can be covered completely.
+          for (int i = 0; i < this.items.size(); ++i) {
+               float titleWidth = measureTitle(textView, ((SpinnerItem)this.items.get(i)).getTitle());
+               if (titleWidth > widestTitle) {
+                    widestTitle = titleWidth;
+                    widestIndex = i;
+               }
+          }
+
+          return widestIndex;
+     }
+
+     /**
       * Copies the entries into the adapter's own list; the notifyDataSetChanged override also
-      * clears the cached width.
+      * clears the cached item width, so the next drop-down row measures the new entries.
       */
      public final void setItems(List spinnerItems) {
           this.items.clear();
@@ -162,56 +247,8 @@
           int topPadding = position == 0 ? this.padding : 0;
           convertView.setPadding(horizontalPadding, topPadding, convertView.getPaddingRight(), position == this.items.size() - 1 ? this.padding : 0);
 
-          int width = this.cachedWidth;
-          if (width == -1) {
-               // Size the drop-down to the widest of the first ten items shown in the closed spinner view.
-               View view = this.createItemView(this.spinnerView);
-
-               // Gives the detached measuring view wrap_content parameters in both directions when
-               // inflation left it none.
-               if (view.getLayoutParams() == null) {
-                    ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(-2, -2);
-                    view.setLayoutParams(par);
-               }
-
-               // Mode 0 is UNSPECIFIED, so the parent's measured size is only a hint and each item
-               // reports its natural width.
-               int widthSpec = View.MeasureSpec.makeMeasureSpec(this.parent.getMeasuredWidth(), 0);
-               int heightSpec = View.MeasureSpec.makeMeasureSpec(this.parent.getMeasuredHeight(), 0);
-
-               TextView measureText = findTextView(view);
-               View iconView = view.findViewById(R.id.spinner_icon);
-               // The icon is applied as in the closed view, so its width counts in the
-               // measurement.
-               setIcon(iconView, this.iconRes);
-               int maxWidth = 0;
-
-               // One view is rebound and remeasured per item; with 25 items only items 0 to 9 are
-               // measured, and the widest wins.
-               for (int i = 0; i < Math.min(this.items.size(), 10); ++i) {
-                    this.bindText(measureText, i);
-                    view.measure(widthSpec, heightSpec);
-                    maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
-               }
-
-               // Adds the left and right padding of the parent's background drawable to the widest
-               // item.
-               Drawable background = this.parent.getBackground();
-               if (background != null){
-                    Rect rect = new Rect();
-                    background.getPadding(rect);
-                    int left = rect.left;
-                    int right = rect.right;
-                    maxWidth += left + right;
-               }
-
-               // Never narrower than the spinner: widest item 180 plus padding 16 gives 196,
-               // against a spinner 240 wide, so the result is 240.
-               width = Math.max(maxWidth, this.spinnerView.getWidth());
-               this.cachedWidth = width;
-          }
-
-          convertView.setMinimumWidth(width);
+          // Set on every bind, because a recycled row may still carry an outdated width.
+          convertView.setMinimumWidth(this.resolveDropDownWidth());
 
           // Each observer binds this row's value against its SpinnerView's current bundle, so the
           // value must be a MessageLite.
@@ -251,9 +288,9 @@
 
      @Override
      public final void notifyDataSetChanged() {
-          // Clearing the cache before notifying makes the next drop-down row remeasure against the
-          // new items.
-          this.cachedWidth = -1;
+          // Clearing the cache before notifying makes the next drop-down row look for the widest
+          // title among the new items.
+          this.cachedItemWidth = WIDTH_UNKNOWN;
           super.notifyDataSetChanged();
      }
 
@@ -270,6 +307,38 @@
           }
 
           AppUtilities.setVisibleOrGone(view, iconRes != 0);
+     }
+
+     /**
+      * Returns the unwrapped width in pixels of title as textView would draw it; 0 for a null or
+      * empty title.
+      */
+     private static float measureTitle(TextView textView, CharSequence title) {
+          if (TextUtils.isEmpty(title)) {
+               return 0f;
+          }
+
+          // The view may draw something other than the title itself, such as an all-caps form.
+          CharSequence shown = title;
+          TransformationMethod method = textView.getTransformationMethod();
+          if (method != null) {
+               shown = method.getTransformation(title, textView);
+          }
+
+          return Layout.getDesiredWidth(shown, textView.getPaint());
+     }
+
+     /**
+      * Returns the sum of the left and right padding of a background; 0 when there is none.
+      */
+     private static int getHorizontalPadding(Drawable background) {
+          if (background == null) {
+               return 0;
+          }
+
+          Rect rect = new Rect();
+          background.getPadding(rect);
+          return rect.left + rect.right;
      }
 
      /**
